When a resubmitted class list contains a class that differs in any way, its whole row is rebound as an unspecified change. One more enrolled student rewrites the name, classroom and teacher too, and with RecyclerView's default animations the row cross-fades. A difference the row does not even show does the same.

A changed class should keep its row in place without that fade, and only the texts whose data changed should be rewritten. Taps on the row and on the delete icon must always report the latest class data. Newly shown rows and all displayed texts stay as they are.

The diff callback answers two questions today: whether two entries are the same class, by `classId`, and whether their contents are equal, by `==` on the whole `ClassVO`. When the first answer is yes and the second is no, the list machinery reports a change for that position. Since the callback says nothing about what changed, the report carries no payload, and RecyclerView has to treat it as a full update.

A full update costs more than it looks. `onBindViewHolder` sets both listeners and all four texts again, which is cheap, but the default item animator also handles a change without a payload by bringing in a second holder and cross-fading the two. If the list keeps the default animator, which is probable, the user sees a blink on a row where at most one small number has moved. These rows live in a list owned by another adapter's row, since `StudentCourseAdapter` creates this adapter and fetches it back from `rvClass`, so a refresh may well touch several such lists together.

Take a class with `studentNumber` 12 and `capacity` 30, resubmitted with `studentNumber` 13. Under the present lines `areContentsTheSame` is false, no payload exists, and the row is bound from scratch: the text goes from 12/30 to 13/30 while the name, classroom and teacher are written again with identical values, and the row fades. Under the new lines the payload marks only the enrolment, the same holder is reused, the listeners are renewed and only `studentInfoView` is written.

The remedy RecyclerView offers is `getChangePayload` together with the three-argument `onBindViewHolder`. I considered narrowing `areContentsTheSame` to the displayed fields instead, and it is the wrong tool. It would do nothing for the enrolment example, and it would break something: the click lambdas capture `item`, so a row judged unchanged would go on handing the old `ClassVO` to `clickListener` and `delListener`. Switching off change animations on the list belongs to whoever owns the RecyclerView, and would still rewrite every text.

The payload is a small private class, `RowChange`, with one flag per displayed text. Two of them combine fields because the text does: enrolment covers `studentNumber` and `capacity`, and teacher covers `teacherNumber` and `teacherName`, both of which go into `convertTeacherName`. Flags are preferable to carrying the new values, because the bind reads the current item anyway and the payload then cannot disagree with it. The class can stay private, since `getChangePayload` only exposes it as `Any`.

The case that needs most care is a `ClassVO` that differs only in something the row does not display. All four flags are then false, yet I still return a payload. Returning null there would bring back the full update and the fade. In the partial bind no text is touched, but the listeners are set again unconditionally, because otherwise a tap would report the superseded object. For that reason the row tap and the delete tap move together into `bindListeners`, which both kinds of bind call.

Payloads arrive as a list, because several changes can gather on one holder before it is next bound. If one update alters the name and a later one the classroom, the bind must honour both, so I ask whether any of the collected changes has a given flag set. Each text is taken from the item now at that position, so the latest value wins whichever payload raised the flag. An empty list means a fresh or fully invalidated holder, and it goes to the ordinary bind. A payload of some other type, say from an outside `notifyItemChanged` call, also goes there, since I cannot know what it stands for.

To keep the two binds from drifting apart, the classroom, enrolment and teacher texts each get one private function that both use. The placeholder for a blank classroom, the enrolled-over-capacity format and the fallback label for a missing teacher keep their single definitions. The name is a plain assignment, so I leave it inline in both. A classroom going from null to an empty string does set its flag and writes the same placeholder again; comparing raw fields is simpler than comparing rendered text, and that redundant write is harmless.

Nothing changes for the owning adapter. The constructor, `clickListener`, `delListener` and the list submission are used as before, and the lambdas still read the listener property at tap time, so replacing a listener takes effect without a rebind. The one visible difference is the intended one: a changed row updates in place.

A test should bind a holder fully, obtain a payload from `diff.getChangePayload` for the 12 to 13 example, bind again with it and expect 13/30. Putting a marker text in `classNameView` between the binds shows that the partial bind leaves it alone. A second case should alter only an undisplayed property and check that both taps deliver the new object. A third should pass two payloads with different flags, and a fourth an empty list and a foreign payload, expecting a complete bind for each of the last two.

@@ -23,7 +23,8 @@
     ListAdapter<ClassVO, StudentCourseClassAdapter.StudentCourseClassAdapterVH>(diff) {
     companion object {
         /**
-         * Rows match by classId, and contents compare with equals on the whole ClassVO.
+         * Rows match by classId, and contents compare with equals on the whole ClassVO. The change
+         * payload tells which texts differ, so that a changed row is updated in place.
          */
         val diff = object : DiffUtil.ItemCallback<ClassVO>() {
             override fun areItemsTheSame(oldItem: ClassVO, newItem: ClassVO): Boolean {
@@ -33,6 +34,17 @@
             override fun areContentsTheSame(oldItem: ClassVO, newItem: ClassVO): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ClassVO, newItem: ClassVO): Any {
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    classRoom = oldItem.classRoomName != newItem.classRoomName,
+                    enrolment = oldItem.studentNumber != newItem.studentNumber ||
+                        oldItem.capacity != newItem.capacity,
+                    teacher = oldItem.teacherNumber != newItem.teacherNumber ||
+                        oldItem.teacherName != newItem.teacherName
+                )
+            }
         }
     }
 
@@ -41,18 +53,59 @@
     var delListener: ((ClassVO) -> Unit)? = null
     override fun onBindViewHolder(holder: StudentCourseClassAdapterVH, position: Int) {
         val item = getItem(position)
+        bindListeners(holder, item)
+        holder.classNameView.text = item.name
+        bindClassRoom(holder, item)
+        bindEnrolment(holder, item)
+        bindTeacher(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StudentCourseClassAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, says nothing usable about the row, so bind it all.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // The listeners capture the item, so they are renewed even when no shown text differs.
+        bindListeners(holder, item)
+        if (changes.any { it.name }) holder.classNameView.text = item.name
+        if (changes.any { it.classRoom }) bindClassRoom(holder, item)
+        if (changes.any { it.enrolment }) bindEnrolment(holder, item)
+        if (changes.any { it.teacher }) bindTeacher(holder, item)
+    }
+
+    private fun bindListeners(holder: StudentCourseClassAdapterVH, item: ClassVO) {
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
-        holder.classNameView.text = item.name
+        // The tap only reports the class. This adapter's list changes only through a later
+        // submitList.
+        holder.deleteView.setOnClickListener {
+            delListener?.invoke(item)
+        }
+    }
+
+    private fun bindClassRoom(holder: StudentCourseClassAdapterVH, item: ClassVO) {
         // A null, empty or whitespace-only classRoomName falls back to a fixed placeholder label.
         holder.classRoomView.text = if (item.classRoomName.isNullOrBlank()) {
             "未设置"
         } else {
             item.classRoomName
         }
+    }
+
+    private fun bindEnrolment(holder: StudentCourseClassAdapterVH, item: ClassVO) {
         // Shows enrolled over capacity, so studentNumber 12 and capacity 30 give 12/30.
         holder.studentInfoView.text = "${item.studentNumber}/${item.capacity}"
+    }
+
+    private fun bindTeacher(holder: StudentCourseClassAdapterVH, item: ClassVO) {
         // Passes the teacher number, the name and a fallback label to convertTeacherName, which
         // picks the shown text.
         holder.teacherView.text = convertTeacherName(
@@ -60,16 +113,21 @@
             item.teacherName,
             "待分配"
         )
-        // The tap only reports the class. This adapter's list changes only through a later
-        // submitList.
-        holder.deleteView.setOnClickListener {
-            delListener?.invoke(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentCourseClassAdapterVH {
         return StudentCourseClassAdapterVH.create(parent)
     }
+
+    /**
+     * Tells which texts of a row differ between two versions of the same class.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val classRoom: Boolean,
+        val enrolment: Boolean,
+        val teacher: Boolean
+    )
 
     class StudentCourseClassAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         val classNameView: TextView = view.findViewById(R.id.classNameView)
